Bad technology sync data fails on the client in unhelpful ways. A node with a null prerequisite fails with a bare null-pointer error that doesn't say which node. A snapshot with a null node is accepted and only breaks later, wherever the nodes are read. A snapshot whose scope id isn't recognised can fail partway through being applied. The last applied snapshot then changes while the per-scope slot does not. Each case should be rejected up front with a message that names the node, the index or the scope. Nothing should be half-applied: an unrecognised scope should raise an argument error instead.

This class is the client-side holder for technology sync data. Its records are built on the network thread's queued work from packet contents, and the screen and the crafting tooltips read them afterwards. The records normalise their lists, and apply files a snapshot in two places. Each of these steps has a failure mode that either gives no useful message or shows up far from its cause.

In the TechNode compact constructor, a non-null prerequisites list goes straight into List.copyOf. That method throws a NullPointerException on a null element, but the message says nothing about which tech node was being built or where the null sits. When a packet produces a bad prerequisite list, the trace points into the JDK and not at the data. I want the same exception type, raised by an explicit check that names the node id and the index. The copy itself stays List.copyOf, so the result is still an unmodifiable list.

The Snapshot constructor has the opposite problem. It copies nodes into an ArrayList, which happily holds nulls, and wraps it read-only. A null node gets through construction untouched. The screen walks data.nodes() and calls accessors on every element, and the tooltip code does the same with snapshot.nodes(). So a null entry probably fails there, during rendering or tooltip building, long after the bad snapshot arrived. I check the copied list rather than the incoming one, so the list I validate is exactly the list I store. The error message names the snapshot's scope string and the index.

apply is the third spot. Today it assigns snapshot first and then calls byScope.put(TechScope.fromId(snapshot.scope()), snapshot). If fromId gives null for an id it doesn't know, EnumMap.put throws a NullPointerException on the null key. That exception comes after the static field has already been replaced. From then on, get() returns the new snapshot while getForScope for that scope still returns the old one or a fresh empty one. I can't confirm from here what fromId does with unknown input; it may map everything to some default. But the null case is the one that corrupts state, so it is worth handling. I resolve the snapshot and its scope into locals first. I throw an IllegalArgumentException naming the unrecognised scope string before touching either field, and only then assign snapshot and put into the map. If fromId does fall back to a default for unknown ids, this check simply never fires and nothing changes.

I considered skipping an unknown scope quietly: keep updating snapshot and just not file it per scope. That keeps get() working but hides a protocol mismatch between server and client, and it still leaves the two views disagreeing. I also considered dropping null nodes or null prerequisites silently. That would let a tree render with missing pieces and no sign why, which is worse for debugging than a clear failure at the point of arrival. Throwing with a precise message fits a class whose job is to hold a trustworthy copy of server state.

Some examples. Take a TechNode with id "bronze" and prerequisites Arrays.asList("mining", null). Today it throws an NPE from inside List.copyOf with no mention of "bronze". After the change it throws a NullPointerException with the message "Tech node 'bronze' has a null prerequisite at index 1". Next, a Snapshot with scope "nation" whose node list has null at index 2. Today it is built successfully and probably blows up later in drawing. After the change its construction fails with "Technology snapshot for scope 'nation' has a null node at index 2". Finally, take apply with a scope that fromId turns into null. Today snapshot changes and then an unexplained NPE escapes. After the change an IllegalArgumentException reads "Technology snapshot has unknown scope '…'" with the offending string, and both get() and getForScope keep returning what they returned before the call.

Edge cases. A null prerequisites list still becomes List.of(), and a null nodes list still becomes List.of(). The empty snapshot uses "nation", which the existing code already files successfully, so apply(null) behaves as before. A null scope string on a snapshot reaches fromId exactly as it does now. If that yields null, the new message prints 'null' for the scope. The packet handler builds nodes only through the TechNode constructor and passes them into a new Snapshot, so well-formed data behaves identically. The exception for an unknown scope changes type from NullPointerException to IllegalArgumentException. The task calls that out, and nothing in the program appears to catch either.

Comments have to follow the code. The header says apply updates both slots, which now holds only for a recognised scope. The note inside apply claims the map always receives a real snapshot; I replace it with one explaining that the scope is resolved before any state changes. I also update the Snapshot constructor comment and the TechNode constructor comment to describe the rejection.

Tests should pin down five things. Both NullPointerException messages should name the node id or scope and the index. Valid prerequisite and node lists should still come back unmodifiable. If a test can reach a scope id that fromId maps to null, apply should throw IllegalArgumentException and leave get() and getForScope unchanged. apply(null) should still leave the empty snapshot retrievable through getForScope for the scope fromId gives for "nation".

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recently applied technology snapshot and also the latest snapshot per tech scope.
  * apply updates both, passing the snapshot's scope string through TechScope.fromId to pick its
- * slot in an enum map. get returns the last applied snapshot of any scope, while getForScope
- * returns the last one for the scope asked.
+ * slot in an enum map; if fromId yields no scope, apply throws and leaves both untouched.
+ * get returns the last applied snapshot of any scope, while getForScope returns the last one
+ * for the scope asked. Nodes and snapshots reject null entries with messages naming where they sit.
  */
 package com.ralrora.data.client;
 
@@ -30,8 +31,19 @@
             List<String> prerequisites
     ) {
         public TechNode {
-            // List.copyOf makes an unmodifiable copy and throws if any prerequisite is null.
-            prerequisites = prerequisites == null ? List.of() : List.copyOf(prerequisites);
+            // A null list becomes empty; a null entry is rejected with a message naming the node and
+            // its position, then List.copyOf makes the unmodifiable copy.
+            if (prerequisites == null) {
+                prerequisites = List.of();
+            } else {
+                for (int i = 0; i < prerequisites.size(); i++) {
+                    if (prerequisites.get(i) == null) {
+                        throw new NullPointerException(
+                                "Tech node '" + id + "' has a null prerequisite at index " + i);
+                    }
+                }
+                prerequisites = List.copyOf(prerequisites);
+            }
         }
     }
 
@@ -47,8 +59,20 @@
             List<TechNode> nodes
     ) {
         public Snapshot {
-            // Null becomes an empty list; otherwise the nodes are copied and wrapped read-only.
-            nodes = nodes == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(nodes));
+            // Null becomes an empty list; otherwise the nodes are copied, checked for null entries so
+            // readers never meet one later, and wrapped read-only.
+            if (nodes == null) {
+                nodes = List.of();
+            } else {
+                List<TechNode> copy = new ArrayList<>(nodes);
+                for (int i = 0; i < copy.size(); i++) {
+                    if (copy.get(i) == null) {
+                        throw new NullPointerException(
+                                "Technology snapshot for scope '" + scope + "' has a null node at index " + i);
+                    }
+                }
+                nodes = Collections.unmodifiableList(copy);
+            }
         }
 
         public static Snapshot empty() {
@@ -65,9 +89,15 @@
             new EnumMap<>(TechScope.class);
 
     public static void apply(Snapshot next) {
-        snapshot = next == null ? Snapshot.empty() : next;
-        // Runs after the null check, so the map always receives a real snapshot.
-        byScope.put(TechScope.fromId(snapshot.scope()), snapshot);
+        Snapshot resolved = next == null ? Snapshot.empty() : next;
+        // The scope is resolved before any state changes, so an unknown scope leaves both untouched.
+        TechScope scope = TechScope.fromId(resolved.scope());
+        if (scope == null) {
+            throw new IllegalArgumentException(
+                    "Technology snapshot has unknown scope '" + resolved.scope() + "'");
+        }
+        snapshot = resolved;
+        byScope.put(scope, resolved);
     }
 
     public static Snapshot get() {
